The sign-in ranking screen does more work than it needs to on the paths that repeat. Every time the ranking reloads, all five slots get a new avatar request and have their texts set again, even when the server sends back exactly the same entries. This can flash placeholders and trigger needless relayouts.

Each tap on a share platform also captures the whole screen twice, once for the picture and once for its thumbnail. Both captures show the same content.

Reloads that bring no change should leave the slots alone. Slots should update only where the data differs. A share tap should cost one screen capture. What is shown and shared must stay the same.

There are two repeated paths on this screen. The first is `bindRankingViews`, which runs after every successful `sign_ranking` response. The second is the share board's `onclick`, which runs on every platform tap. Both redo expensive work without checking whether anything has changed.

In `bindRankingViews`, each of the five slots is handled by a copy-pasted block. Every block calls `FrescoHelper.loadFrescoImageCircle` on the avatar view and then `setText` on the name and day-count views. Each `rankingList.get(i)` lookup is repeated three times per slot. The method has no memory of what it bound last time, so a reload with an identical ranking still issues five image loads and ten text updates.

The image loads are the costly part. Fresco most likely serves the same URL from cache, but resetting the controller still cancels the current request and probably shows the `icon_moren` placeholder for a moment. Each `setText` also asks for a layout pass. None of this is needed when the avatar, name and day count are already the ones on screen.

For the share path, `onclick` calls `ImageUtils.captureScreen(getHostActivity())` twice. The first call feeds the main `UMImage` and the second feeds the thumbnail. The nearby comment says outright that the thumbnail takes a second capture rather than reusing the main image's bitmap. Nothing happens between the two calls that could change the screen, so the second capture yields the same pixels. It just costs another full-window bitmap allocation and draw.

My plan for binding is to keep a small per-slot record of what was last written. The record holds a flag saying the slot has been bound at least once, plus the `head_img`, `user_name` and `sign_count` values last used for it. On each bind, a slot compares its entry against this record and only touches the views whose values differ. The five copy-pasted blocks become one loop over slot arrays of name views, day views and avatar views. Each entry is read with a single `get(i)`.

The loop bound is `Math.min(rankingList.size(), SLOT_COUNT)`. The current early returns have the same effect. An empty list binds nothing and leaves every slot as it was. Three entries fill slots one to three and leave slots four and five untouched. A sixth or later entry stays in `rankingList` and has no slot. I keep the comment about this above the loop, because it is still true.

The bound flag matters. With only the stored strings, a slot never bound before would have null stored values. An entry whose field is also null would then compare equal, and the view would keep its layout default instead of getting `setText(null)` as it does today. With the flag, the first bind of each slot always writes all three views, exactly as the current code does. The skip only applies to later binds.

I compare with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. The stored values are kept as `String` arrays. `my_sign.sign_count` is used as a String in `onSuccess`, and the ranking fields are passed straight to `setText` and the Fresco helper, so they are probably Strings too. That still has to be checked against the bean when it compiles.

Where the slot arrays and records live matters because the fragment's view can be recreated. `UserRankingActivity` adds this fragment to a list of tab fragments, probably for a pager, and such hosts can destroy and rebuild a fragment's view while keeping the instance. If the bound records outlived the views, a rebuilt view would receive a ranking identical to the cached one. Every slot would then be skipped, and the fresh views would keep their layout defaults.

So I build the view arrays and allocate new record arrays in `initViews`, before `loadSignRanking` is called. Each new set of injected views therefore starts with nothing marked as bound. Building them before the request also rules out `onSuccess` reaching a null array, even though the callback almost certainly arrives later. I update the comment there to say the slots are gathered first.

I considered using `TextView.getText()` as the record instead of keeping my own. It would drop the string arrays, but `getText()` returns a CharSequence that may not match the original string. It also says nothing about the avatar, because a Fresco view does not expose the URL it is showing in a way this file already uses. A parallel record is simpler and covers all three views the same way.

For sharing, I capture once into a local `Bitmap` and pass it to both `UMImage` constructors. `Bitmap` is already imported. The compression settings on the main image stay as they are, and `setThumb` still receives a separate `UMImage`. The thumbnail now shares the main picture's source bitmap instead of a fresh capture of the same screen. The share library probably compresses from the bitmap without recycling it, so sharing it between the two should be safe. The comment that described the second capture has to be rewritten, because it would become false.

Here are two reloads as examples. Suppose the first response has five entries and a second response, say after the view is reused, has the same five. Today the second bind makes five avatar loads and ten `setText` calls. With the new lines it makes none, because every slot is bound and every value matches.

Now suppose only the second entry's `sign_count` moves from "6" to "7". Today the bind still redoes all five slots. With the new lines only `signDays2` gets a `setText`, and its record becomes "7". If a reload instead returns two entries after a previous five, slots one and two are compared and updated as needed. Slots three to five keep their earlier content, which is what the early returns do now.

A test should pin down four things. First, binding is unchanged on a fresh view: with three entries, slots one to three show the entries' names and counts and slots four and five keep their defaults. Second, a repeated identical response leaves the views as they are. Third, a changed field updates only its own view. Fourth, after the view is rebuilt the slots fill again. On the share side, a check should show that one platform tap calls `captureScreen` once. `MineTasksTest` already inflates this fragment's view, which makes it a natural place for the first and last of these cases.

@@ -97,6 +97,24 @@
     @ViewInject(R.id.level_head_iv5)
     private FrescoImageView headImage5;
 
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The five slots in rank order, gathered in initViews so bindRankingViews can walk them in a
+     * loop. Index n holds the views of slot n+1.
+     */
+    private TextView[] slotNames;
+    private TextView[] slotDays;
+    private FrescoImageView[] slotHeads;
+    /**
+     * What each slot last showed. A slot whose flag is set and whose stored value matches the new
+     * entry is left untouched, so an unchanged reload costs no image request and no relayout.
+     * Reset in initViews so a recreated view is always bound in full.
+     */
+    private boolean[] slotBound;
+    private String[] boundHeads;
+    private String[] boundNames;
+    private String[] boundDays;
+
     /**
      * Set as the callback of every share sent from the board's click handler.
      */
@@ -146,6 +164,15 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // The slots are gathered first, with nothing marked as bound, so the views of this layout
+        // are always written on their first bind.
+        slotNames = new TextView[]{signName1, signName2, signName3, signName4, signName5};
+        slotDays = new TextView[]{signDays1, signDays2, signDays3, signDays4, signDays5};
+        slotHeads = new FrescoImageView[]{headImage1, headImage2, headImage3, headImage4, headImage5};
+        slotBound = new boolean[SLOT_COUNT];
+        boundHeads = new String[SLOT_COUNT];
+        boundNames = new String[SLOT_COUNT];
+        boundDays = new String[SLOT_COUNT];
         // The ranking request is sent before the share board is built. The slots fill only once
         // its onSuccess runs.
         loadSignRanking();
@@ -158,15 +185,16 @@
                     public void onclick(SnsPlatform snsPlatform,
                                         SHARE_MEDIA share_media) {
 
-                        // The picture is captured when a platform is tapped, so it includes any
-                        // ranking already shown.
-                        UMImage image = new UMImage(getHostActivity(), ImageUtils.captureScreen(getHostActivity()));
+                        // The picture is captured once when a platform is tapped, so it includes
+                        // any ranking already shown.
+                        Bitmap capture = ImageUtils.captureScreen(getHostActivity());
+                        UMImage image = new UMImage(getHostActivity(), capture);
                         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
                         image.compressStyle = UMImage.CompressStyle.QUALITY;
                         image.compressFormat = Bitmap.CompressFormat.PNG;
-                        // A second captureScreen call supplies the thumbnail rather than reusing
-                        // the main image's bitmap.
-                        UMImage thumb = new UMImage(getContext(), ImageUtils.captureScreen(getHostActivity()));
+                        // The thumbnail reuses the same capture instead of drawing the screen a
+                        // second time.
+                        UMImage thumb = new UMImage(getContext(), capture);
 
                         image.setThumb(thumb);
                         // A one-time ShareAction targets just the chosen platform, while
@@ -266,52 +294,31 @@
      * 绑定排名数据
      */
     private void bindRankingViews() {
-        // 排名第1的数据
-        if (rankingList.isEmpty()) {
-            // With no entries, the method returns at once and every slot keeps its earlier
-            // content.
-            return;
+        // 排名第1到第5的数据
+        // With no entries nothing is bound and every slot keeps its earlier content. With fewer
+        // than five, binding stops at the first index with no entry, so later slots stay as they
+        // were. A sixth or later entry is kept in rankingList but has no slot.
+        int count = Math.min(rankingList.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            SignRankingBean ranking = rankingList.get(i);
+            boolean bound = slotBound[i];
+            // FrescoHelper gets the avatar view, the entry's head_img and the icon_moren drawable.
+            // An avatar already showing the same head_img is not requested again.
+            if (!bound || !TextUtils.equals(boundHeads[i], ranking.head_img)) {
+                FrescoHelper.loadFrescoImageCircle(slotHeads[i], ranking.head_img, R.drawable.icon_moren, false);
+                boundHeads[i] = ranking.head_img;
+            }
+            if (!bound || !TextUtils.equals(boundNames[i], ranking.user_name)) {
+                slotNames[i].setText(ranking.user_name);
+                boundNames[i] = ranking.user_name;
+            }
+            // sign_count is displayed as the raw string from the server.
+            if (!bound || !TextUtils.equals(boundDays[i], ranking.sign_count)) {
+                slotDays[i].setText(ranking.sign_count);
+                boundDays[i] = ranking.sign_count;
+            }
+            slotBound[i] = true;
         }
-        // FrescoHelper gets the avatar view, the entry's head_img and the icon_moren drawable.
-        FrescoHelper.loadFrescoImageCircle(headImage1, rankingList.get(0).head_img, R.drawable.icon_moren, false);
-        signName1.setText(rankingList.get(0).user_name);
-        // sign_count is displayed as the raw string from the server.
-        signDays1.setText(rankingList.get(0).sign_count);
-
-        // 排名第2的数据
-        if (rankingList.size() < 2) {
-            // A single entry fills slot one only.
-            return;
-        }
-        FrescoHelper.loadFrescoImageCircle(headImage2, rankingList.get(1).head_img, R.drawable.icon_moren, false);
-        signName2.setText(rankingList.get(1).user_name);
-        signDays2.setText(rankingList.get(1).sign_count);
-
-        // 排名第3的数据
-        if (rankingList.size() < 3) {
-            return;
-        }
-        FrescoHelper.loadFrescoImageCircle(headImage3, rankingList.get(2).head_img, R.drawable.icon_moren, false);
-        signName3.setText(rankingList.get(2).user_name);
-        signDays3.setText(rankingList.get(2).sign_count);
-
-        // 排名第4的数据
-        if (rankingList.size() < 4) {
-            // Three entries end the binding here, so slots four and five stay as they were.
-            return;
-        }
-        FrescoHelper.loadFrescoImageCircle(headImage4, rankingList.get(3).head_img, R.drawable.icon_moren, false);
-        signName4.setText(rankingList.get(3).user_name);
-        signDays4.setText(rankingList.get(3).sign_count);
-
-        // 排名第5的数据
-        if (rankingList.size() < 5) {
-            return;
-        }
-        FrescoHelper.loadFrescoImageCircle(headImage5, rankingList.get(4).head_img, R.drawable.icon_moren, false);
-        signName5.setText(rankingList.get(4).user_name);
-        // A sixth or later entry is kept in rankingList but has no slot.
-        signDays5.setText(rankingList.get(4).sign_count);
     }
 
 }
